Tying a view to its lifecycle owner takes two listeners today, one for attach and one for detach, and they share nothing. The detach side looks the owner up again, so if the answer has changed, the observer stays on the first owner. If no owner is found at the first attach, the attach side is already gone and never tries again.

Let one listener, created with mode 2, cover the whole cycle: keep waiting until an owner turns up, then release that same owner on detach and finish. Mode 0 and every other non-zero mode must behave as now.

The listener does one half of a job per instance. In mode 0 it unregisters itself on attach and then adds the observer to the lifecycle of the owner it finds. In any other mode it acts on detach: it unregisters itself, looks the owner up from `view`, removes the observer from that owner's lifecycle and finishes the observer's registry. `ViewLifecycleOwner` creates one of each, with modes 0 and 1 and the same view passed twice.

The weakness is that the two halves have no common memory. The detach half calls `ViewTreeLifecycleOwner.get(this.view)` afresh and trusts that the answer is the owner the attach half used. That lookup depends on what is set on the view and its ancestors at that moment, so the answer can change in between. Suppose attach finds owner A and by detach the lookup gives owner B. Under the present lines `removeObserver` goes to B, which never had the observer, while A still holds it. If the lookup gives null, nothing is removed at all. The registry is still finished, but A keeps a reference to an observer whose view has left the window.

The second gap is on the attach side. Mode 0 removes itself before it does the lookup, so a null result uses up its only chance. Take a view attached once with no owner above it, detached, and attached again under a parent that has one. Today the first attach drops the mode 0 listener, the first detach drops the mode 1 listener, and the second attach has nobody listening. With mode 2 the first attach finds no owner and leaves the listener registered, the detach sees that nothing is linked and returns, and the second attach links the observer.

I want one instance to own the whole cycle, because it can then simply remember the `Lifecycle` it used. A private `linkedLifecycle` field does that: null means waiting, non-null means linked. In the A and B example, `handleDetach` removes the observer from A because A is what was stored, and no second lookup takes place. The alternative would be to keep the two listeners and have them share state through the observer, but that spreads the bookkeeping into another class and still leaves two objects to keep in step.

A new mode value fits the existing shape better than a second constructor or a flag, since `mode` already selects the behaviour and both callbacks already switch on it. The cost is that 2 falls under "any other value" today and means detach only. The callers I know of pass 0 and 1, so giving 2 its own meaning should disturb nobody. I name it `MODE_LINK` so that new callers need not write a bare number. The default branches stay in place, so 1 and all remaining values still take the detach path, and the comments that say "other modes" have to be reworded to match.

The two empty private methods, `handleAttach` and `handleDetach`, are the natural home for the new behaviour. Each switch gets a short case that delegates and returns, which keeps the existing branches as they are. The finishing step for the registry is needed by both detach paths, and its rule about a registry that is still `INITIALIZED` should not exist twice. I give it a method of its own, `destroyRegistry`, called at the same point in the old path as before, after the observer has been removed.

Order matters in `handleAttach`. `addObserver` can bring a new observer up to the current state straight away, so the observer may run code before the call returns. If that code ends up detaching the view, the detach callback must already know what to release. That is why the field is set before the observer is added. In `handleDetach` the listener unregisters and clears the field first, so a nested callback finds nothing linked and returns.

The new mode is still one-shot in the sense that counts: after one link and one unlink it is off the view. I do not let it link again after that, because the registry has normally been moved to `DESTROYED` by then and that state is meant to be final. A view that is already attached when the listener is registered gets no attach callback until it is detached and attached again, which is equally true of mode 0, so I leave that alone.

A test should pin down three things for mode 2. With owner A at attach and owner B set before detach, A must end up without the observer. With no owner at the first attach and one at the second, the observer must be linked on the second and the registry untouched until then. After a full cycle, another attach must not add the observer again. For modes 0 and 1, a plain attach and detach with one stable owner should show the same result as today. Moving `ViewLifecycleOwner` over to a single listener is a separate step.

@@ -1,9 +1,12 @@
 /*
  * One-shot attach-state listener that links a ViewLifecycleOwner to the lifecycle owner found from
  * view. In mode 0 it waits for attach, unregisters itself from ownerView and adds the observer to
- * the lifecycle of the owner it finds. In other modes it waits for detach, unregisters itself,
- * removes the observer and moves the observer's registry to DESTROYED. ViewLifecycleOwner creates
- * one of each kind, passing the same view twice.
+ * the lifecycle of the owner it finds. In MODE_LINK one listener does the whole cycle: it waits for
+ * an attach that finds an owner, adds the observer, and on the following detach unregisters itself
+ * and removes the observer from that same lifecycle. In other modes it waits for detach,
+ * unregisters itself and removes the observer from the owner found at that time. Both detach paths
+ * move the observer's registry to DESTROYED. ViewLifecycleOwner creates one listener in mode 0 and
+ * one in mode 1, passing the same view twice.
  */
 package app.lifecycle.view;
 
@@ -17,11 +20,17 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 public final class AttachListener implements View.OnAttachStateChangeListener {
-    // 0 registers the observer on attach; any other value unregisters it on detach.
+    // Registers the observer on attach and unregisters it on the next detach, with one listener.
+    public static final int MODE_LINK = 2;
+
+    // 0 registers the observer on attach; MODE_LINK handles both attach and detach; any other value
+    // unregisters it on detach.
     public final int mode;
     public final ViewLifecycleOwner observer;
     public final View view;
     public final View ownerView;
+    // The lifecycle the observer was added to in MODE_LINK; null while nothing is linked.
+    private Lifecycle linkedLifecycle;
 
     public AttachListener(View view, View view2, ViewLifecycleOwner viewLifecycleOwner, int mode) {
         this.mode = mode;
@@ -35,6 +44,9 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.mode) {
+            case MODE_LINK:
+                handleAttach(view);
+                return;
             case 0:
                 // Removing itself first makes the hookup happen once, even if the view is attached
                 // again later.
@@ -59,6 +71,9 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.mode) {
+            case MODE_LINK:
+                handleDetach(view);
+                return;
             case 0:
                 return;
             default:
@@ -72,6 +87,11 @@
                 lifecycle.removeObserver(this.observer);
             }
         }
+        destroyRegistry();
+    }
+
+    // Last step of both detach paths, after the observer has been removed from its parent.
+    private final void destroyRegistry() {
         ViewLifecycleOwner viewLifecycleOwner = this.observer;
         LifecycleRegistry registry = viewLifecycleOwner.registry;
         State state = registry.getCurrentState();
@@ -82,9 +102,28 @@
         }
     }
 
+    // MODE_LINK only. Without an owner the listener stays registered, so a later attach can link.
     private final void handleAttach(View v) {
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(this.view);
+        if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle != null) {
+                // Stored first, because addObserver may call the observer before it returns.
+                this.linkedLifecycle = lifecycle;
+                lifecycle.addObserver(this.observer);
+            }
+        }
     }
 
+    // MODE_LINK only. Uses the remembered lifecycle, since a new lookup could find another owner.
     private final void handleDetach(View v) {
+        Lifecycle lifecycle = this.linkedLifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        this.ownerView.removeOnAttachStateChangeListener(this);
+        this.linkedLifecycle = null;
+        lifecycle.removeObserver(this.observer);
+        destroyRegistry();
     }
 }
